Clicking a catalogue tile whose slug the app does not recognise, or whose catalogue type is unknown, does nothing at all, so the tile looks broken. Such a click should show the error page, as a failed page lookup already does, so that users get feedback.

The click handling switches on the catalogue type. Catalogue and Showcase tiles are resolved by slug, and a slug that matches none of the known ones leaves `destination` null, after which nothing opens. The `Unknown` type goes straight to `break`. In both cases the user taps a tile and the screen stays as it is. The catalogue items probably come from a server, so a slug or type newer than the installed app is a realistic input, not only a programming mistake.

The handler already has an answer for a page that cannot be opened: when opening it throws, the `catch` calls `navigator.showErrorPage(null)`. I reuse that same call for the two silent cases. Sending the user to a fallback such as the movies page would be a guess about what the tile meant, and throwing would turn an unfamiliar tile into a crash. Matching slugs more loosely would help only with spelling variants and would still leave truly new slugs silent.

With slug `"movies"`, `destination` is `MoviesDestination.INSTANCE` before and after, so that tile goes on to open its page as it does now. With slug `"sports"`, or an empty slug, `destination` ends up null: today the code reaches `break` with no navigation, while afterwards the error page is shown first. A tile of type `Unknown` changes in the same way. Both paths still leave the switch through `break`, so the result stays Unit. The new call sits in an `else` beside the existing `try`, so a lookup that throws still shows the error page once, not twice.

Two comments describe the silent behaviour and become false, so they have to change along with it. A test should pin down that an unrecognised slug, an empty slug and the `Unknown` type each call `showErrorPage` exactly once and open no page, and that a recognised slug whose lookup succeeds never calls it.

@@ -91,14 +91,14 @@
                 Target target = showcaseLineItemCatalogue.target;
                 Unit unit = null;
                 // Catalogue and Showcase share the slug lookup; Collection and Channel open fixed
-                // pages; Unknown does nothing and still returns Unit.
+                // pages; Unknown shows the error page and still returns Unit.
                 switch (catalogueType) {
                     case Catalogue:
                     case Showcase:
                         String slug = target.getSlug();
                         CatalogueDestination destination = MoviesDestination.INSTANCE;
                         // Each slug maps to one destination in turn; any other slug, such as an
-                        // empty one, leaves destination null and nothing opens.
+                        // empty one, leaves destination null and the error page is shown.
                         if (!slug.equals("movies")) {
                             destination = SeriesDestination.INSTANCE;
                             if (!slug.equals("series")) {
@@ -131,6 +131,10 @@
                             } catch (Exception exception) {
                                 navigator.showErrorPage(null);
                             }
+                        } else {
+                            // No page is known for this slug, so the user is told instead of the
+                            // click being silently ignored.
+                            navigator.showErrorPage(null);
                         }
                         break;
                     case Collection:
@@ -157,6 +161,9 @@
                         }
                         break;
                     case Unknown:
+                        // A type this app does not know has no page to open, like an unrecognised
+                        // slug above.
+                        navigator.showErrorPage(null);
                         break;
                     default:
                         ThrowHelper.throwNoWhenBranch();
